If the saved-jobs list ever holds an empty entry, tapping that row crashes the shortlist screen. Worse, a recycled row keeps the previous job's text and a delete button that removes that other job. Empty entries should be shown as blank, inert rows instead.

The screen trusts every element of the saved-jobs array to be a real JobResult. In onListItemClick, `arrSavedJobs[position]` is read and `getID()` is called on it straight away, with no check. If the entry is null, the activity dies with a NullPointerException before the intent is started. The adapter's getView does check `o != null`, but it only handles the non-null case. When the ListView hands it a recycled row for a null entry, the row keeps the title and location of whichever job it showed last. It also keeps that job's OnFavouriteJobButtonClickListener. The comment there says a fresh listener is set on every bind, which is not true for null entries. So tapping delete on a blank slot silently calls DeleteSavedJob with another job's ID. That is worse than a crash, because saved data is lost without the user asking.

I could filter nulls out of the array in RefreshData. But that would break the stated invariant that click positions index `arrSavedJobs` directly because the adapter was built on the same array. It would also hide whatever the provider returned. Handling the null at the two places that consume entries keeps the array and adapter in step.

For a click on a null entry, the handler calls super and returns, so nothing opens. For binding, a null entry clears both text views, removes the delete listener and disables the button. Because rows are recycled, the non-null branch must now re-enable the button. Otherwise a row that once showed a null entry would keep a dead delete button after it is reused for a real job.

Take an array of a job with ID 7 at position 0 and null at position 1, where row 1 reuses row 0's view. Today, row 1 shows job 7's title and location, its delete button deletes job 7, and tapping the row throws. With the new code, row 1 is blank, its delete button is disabled with no listener, and tapping it does nothing. Row 0 still shows job 7 with a working, enabled delete button. A test should bind a recycled view for a null entry and assert the button is disabled. It should then rebind the same view to a real job and assert the button is enabled again.

@@ -79,6 +79,12 @@
 		 	// position can index arrSavedJobs directly because the adapter was built on this same
 		 	// array.
 		 	JobResult objJobResult = arrSavedJobs[position];
+		 	if (objJobResult == null) {
+		 		// An empty slot has nothing to show, so stay on the list instead of failing
+		 		// on the first getter below.
+		 		super.onListItemClick(l, v, position, id);
+		 		return;
+		 	}
 	        //pass bundle of job result to the job details activity
 	        Intent iDetails = new Intent(this, JobDetails.class);
 	        // These keys are the ones JobDetails reads in onCreate. There importdate is optional
@@ -152,6 +158,23 @@
 		                    	// A new listener is set on every bind, so a recycled row's button
 		                    	// carries the ID of the job it now shows.
 		                    	btnDelete.setOnClickListener(new OnFavouriteJobButtonClickListener(o.getID()));
+		                    	btnDelete.setEnabled(true);
+		                    }
+		            } else {
+		                    // An empty slot must not keep a recycled row's text, nor a delete
+		                    // listener bound to the ID of the job that row showed before.
+		                    TextView txtFavouriteJobTitle = (TextView) v.findViewById(R.id.txtFavouriteJobTitle);
+		                    TextView txtFavouriteJobLocation = (TextView) v.findViewById(R.id.txtFavouriteJobLocation);
+		                    ImageButton btnDelete = (ImageButton)v.findViewById(R.id.btnDeleteFavouriteJob);
+		                    if (txtFavouriteJobTitle != null) {
+		                          txtFavouriteJobTitle.setText("");
+		                    }
+		                    if (txtFavouriteJobLocation != null) {
+		                          txtFavouriteJobLocation.setText("");
+		                    }
+		                    if (btnDelete != null) {
+		                    	btnDelete.setOnClickListener(null);
+		                    	btnDelete.setEnabled(false);
 		                    }
 		            }
 					// Set the background color for this position
